The bottom confirm dialog cannot be closed from code: once shown, only the cancel or confirm tap takes it down, and there is no way for a caller to ask whether it is up. Its busy state is also cleared only by those taps. If the activity finishes while the dialog is up, or if wiring the buttons fails after the dialog is on screen, a reused instance stays marked as busy, and every later show is silently ignored. We want callers to be able to close the dialog and query its state, without receiving a cancel or confirm code. A stale state must never block the next show.

Today each show overload builds a non-cancelable, bottom, full-width dialog through the library's AlertDialog builder. It calls dialog.show(), sets isShowing to true, then wires the two buttons and fills the texts. The only code that sets isShowing back to false sits inside the cancel and confirm click lambdas, just before dialog.dismiss(). Nothing in the class keeps a reference to the dialog it showed. So a caller holding a DialogStyle1 has no handle to close it, and no way to learn whether it is up except by guessing.

That leads to two concrete problems. First, there is no programmatic close. A caller that wants the prompt gone, because the condition behind it is settled or the screen is moving on, cannot do it. Since the dialog is built with setCancelable(false), the back key will not help either. Second, the flag can get stuck. If the owning activity finishes while the dialog is up, no tap will ever happen. isShowing stays true, and every later show on that same instance returns at the first guard without a trace. The same happens if cancel, confirm or loadContent throws after dialog.show() and isShowing = true. The catch block only prints the stack trace, so a non-cancelable dialog may sit on screen with unwired buttons and a flag that nothing can reset.

The known callers build a fresh instance per call: new DialogStyle1().show(...) in one place, and a local new DialogStyle1() followed by the six-argument show in another. So the stuck flag bites mainly code that keeps an instance around. That is exactly the usage the per-instance isShowing field is meant to support. Those existing calls must keep compiling and behaving the same. I keep both show signatures, the public cancel, confirm and loadContent methods, and the 0 and 1 codes unchanged.

My plan is to remember the dialog and the activity that owns it in two new fields, currentDialog and ownerActivity, next to isShowing. A single private release() clears all three. A public dismiss() takes down the current dialog without calling the callback, and a public isShowing() reports the flag. I deliberately do not invent a third callback code for the programmatic close. Callers switch on 0 and 1, and a new value would reach code that was never written for it. A close requested from code is the caller's own action, so it needs no report back.

The two show overloads are near copies, and the new bookkeeping would have to be written twice. I make the three-argument form delegate to the full form with empty strings for the second line and both button labels. Those empty strings are what it passes to loadContent today, so the texts and the hidden second line come out the same. The one difference is ordering. The short form used to fill texts before wiring buttons, and the long form wired first. All of that runs synchronously before the user can touch anything, so nobody can observe the order.

For the stale flag, the guard at the top of the full show changes. If isShowing is true and ownerActivity is still alive (not finishing), the call is ignored as before. If the owner is finishing, the earlier dialog can no longer be tapped, so I call dismiss() to drop it and go on to show the new one. Inside the try block, currentDialog and ownerActivity are set before dialog.show(), and isShowing stays after it, as now. That way the catch block can call dismiss() and take down a dialog whose wiring failed. If dialog.show() itself throws, that dismiss() clears the fields and calls dismiss on a dialog that never appeared, which does no harm inside its own try.

I also install an OnDismissListener on the dialog that calls release() when the dismissed dialog is still the current one. The taps and dismiss() already release on their own. The listener is a safety net for any other path that dismisses the dialog, for instance something the library AlertDialog might do itself. One point still has to be checked: whether that builder sets its own dismiss listener on the dialog it creates. If it does, mine would replace it. From how the builder is used here it probably does not, but I will look before relying on it. The identity check against currentDialog keeps a late callback from an old dialog from clearing the state of a newer one.

The click lambdas collapse into a private close(dialog) that calls release() and then dismisses inside the same try as before. The callback still runs first, so the existing comment about code 0 arriving even if dismiss throws stays true, and the same holds for code 1. close releases unconditionally, as the old lambdas set isShowing to false unconditionally. Someone wiring the public cancel or confirm onto another dialog therefore sees the same flag behaviour as today.

In dismiss(), I read currentDialog into a local and call release() before dialog.dismiss(). The dismiss listener then finds currentDialog already null and does nothing, so the state is never cleared twice. A second dismiss() in a row finds no dialog and returns. Calling dismiss() before any show is also a no-op.

Take an instance that is reused, as an example. Under the current lines: show on activity A puts the dialog up and sets isShowing to true. A then finishes without a tap. A later show(B, "text", cb) hits the isShowing guard and returns, so nothing appears on B, ever. Under the new lines, the same later call finds ownerActivity A finishing. It calls dismiss(), which clears the three fields, and then builds and shows the dialog on B with isShowing true and ownerActivity B.

A second example: a caller shows the dialog with content "abc" and later wants it gone. Today it cannot close it at all. With the new method, dismiss() closes the dialog, the callback receives nothing, and isShowing() returns false at once. A following show on the same instance goes ahead. If instead the user taps confirm, the callback gets 1 before the dialog closes, exactly as now, and isShowing() is false afterwards.

There are edge cases I accept. The stale check uses isFinishing only. An activity torn down without finishing, such as on a configuration change, keeps the guard closed until the dialog is dismissed or the instance is dropped. That is the same as today and rarely matters, since recreated screens usually build new instances. Holding ownerActivity means the instance keeps the activity alive while a dialog is recorded. release() clears it on every close path, so the reference lasts no longer than the dialog.

The class header comment says the flag is cleared only by the two taps, which stops being true. I rewrite it to name dismiss(), other dismissals and the finishing-owner rule. The javadoc of the full show also describes the ignore-while-busy rule now. Tests should pin down several things. A second show while one is up and its owner is alive is ignored. A show after the owner is finishing replaces the dialog. dismiss() never calls the callback and leaves isShowing() false. Taps still deliver 0 and 1 before dismissal. A throw during wiring leaves no dialog on screen and the instance free.

@@ -2,8 +2,10 @@
  * Shows a bottom, full-width, non-cancelable confirm dialog from a fixed layout, with a content
  * line, an optional second line and cancel and confirm buttons. The isShowing field belongs to
  * each instance, so one instance shows at most one dialog at a time. The flag is set after show()
- * and cleared only by the two button taps, since the back key cannot close this dialog. Callers
- * get code 0 for cancel and 1 for confirm, reported before the dialog is dismissed.
+ * and cleared by the two button taps, by dismiss(), which closes the dialog from code without a
+ * callback, or by any other dismissal of the dialog. Since the back key cannot close this dialog,
+ * a flag left over from an activity that is finishing does not block the next show. Callers get
+ * code 0 for cancel and 1 for confirm, reported before the dialog is dismissed.
  */
 package com.callenia.baselibrary.page;
 
@@ -20,10 +22,28 @@
 public class DialogStyle1 {
 
     private boolean isShowing = false;
+    private Dialog currentDialog;
+    private Activity ownerActivity;
 
     public void show(Activity activity, String content, CallbackInt callbackInt) {
-        if (isShowing)
-            return;
+        // Empty strings for the second line and the button labels hide the second line and
+        // keep the layout's default button texts.
+        show(activity, content, "", "", "", callbackInt);
+    }
+
+    /**
+     * Full form of show with a caller-supplied second line and button labels; any empty one
+     * falls back as described in loadContent. While a dialog of this instance is up, further
+     * calls are ignored, unless the activity that owns it is finishing: then the old dialog is
+     * dropped and the new one shown.
+     */
+    public void show(Activity activity, String content, String twoContent, String cancelContent, String okContent, CallbackInt callbackInt) {
+        if (isShowing) {
+            if (ownerActivity != null && !ownerActivity.isFinishing())
+                return;
+            // No tap can reach a dialog whose activity is going away, so release it here.
+            dismiss();
+        }
         if (activity == null || activity.isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -33,34 +53,13 @@
                 .fromBottom(true)
                 .create();
         try {
-            dialog.show();
-            isShowing = true;
-            // Empty strings for the second line and the button labels hide the second line and
-            // keep the layout's default button texts.
-            loadContent(dialog, content, "", "", "");
-            cancel(dialog, callbackInt);
-            confirm(dialog, callbackInt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the short overload but with a caller-supplied second line and button labels; any
-     * empty one falls back as described in loadContent.
-     */
-    public void show(Activity activity, String content, String twoContent, String cancelContent, String okContent, CallbackInt callbackInt) {
-        if (isShowing)
-            return;
-        if (activity == null || activity.isFinishing())
-            return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        Dialog dialog = builder.setContentView(R.layout.threexdjy_dialog_style_1_layout)
-                .setCancelable(false)
-                .fullWidth()
-                .fromBottom(true)
-                .create();
-        try {
+            currentDialog = dialog;
+            ownerActivity = activity;
+            // Whatever way the dialog goes away, this instance is free for the next show.
+            dialog.setOnDismissListener(d -> {
+                if (d == currentDialog)
+                    release();
+            });
             dialog.show();
             isShowing = true;
             cancel(dialog, callbackInt);
@@ -68,6 +67,8 @@
             loadContent(dialog, content, twoContent, cancelContent, okContent);
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-cancelable dialog without working buttons could never be closed, so take it down.
+            dismiss();
         }
     }
 
@@ -78,12 +79,7 @@
             // the confirm tap does the same with code 1.
             if (callbackInt != null)
                 callbackInt.onBack(0);
-            try {
-                isShowing = false;
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close(dialog);
         });
     }
 
@@ -92,13 +88,43 @@
         sure.setOnClickListener(view -> {
             if (callbackInt != null)
                 callbackInt.onBack(1);
-            try {
-                isShowing = false;
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close(dialog);
         });
+    }
+
+    /**
+     * Takes down the dialog this instance is showing, if any, without reporting a code to the
+     * callback; the instance can show again right after.
+     */
+    public void dismiss() {
+        Dialog dialog = currentDialog;
+        release();
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    private void close(Dialog dialog) {
+        release();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void release() {
+        isShowing = false;
+        currentDialog = null;
+        ownerActivity = null;
     }
 
     /**
